When a shader fails to compile or a program fails to link, the exception from `GLHelper` only says that it failed. It should also carry the driver's info log, or say that there was none. A compile failure should name the shader stage and include the source with line numbers, and a failed `glCreateShader` should name the stage too. Errors raised by `checkError` show a bare decimal code, and should also give its GL name. The exceptions must stay `RuntimeException`, today's wording must still begin each message, and failed objects must still be deleted.

When the compile status is `GL_FALSE`, `loadShader` deletes the shader and throws a `RuntimeException` whose whole text is "failed to compile shader". The link branch of `loadProgram` does the same thing with "failed to link program". In both cases the driver has an explanation stored in the object, and the code destroys that object without asking for it. After the throw nobody can recover the explanation, because the caller never receives the handle.

The lost text matters because GLSL compilers differ between devices. A shader that one driver accepts may be rejected by another, so the failure can appear on hardware that the developer does not have at hand. The info log is then the only direct evidence, and a stack trace that ends in "failed to compile shader" does not even say whether the vertex or the fragment source is at fault.

`checkError` has a milder form of the same weakness. It formats the code with `%d`, so an invalid operation reads "GL error: 1282". The GL headers and documentation usually list these codes in hexadecimal, so the reader has to convert the number before looking it up. The name can be derived from the code on the spot.

The order of calls is the main constraint. `glGetShaderInfoLog` needs a live shader and `glGetProgramInfoLog` needs a live program, so each log has to be read before the matching delete call. In the compile branch I read it first, then call `glDeleteShader`, then throw. In the link branch I read it before any of the three deletes, which keeps the cleanup in one block and in its present order.

The two functions that read the logs do not call `checkError`, although `getProgram` does. This is deliberate. They run on a failure path where objects still have to be deleted, and an exception thrown from there would skip the deletes and hide the real cause. The handle has just answered a status query, so reading its log should not raise an error anyway.

A driver is allowed to leave the info log empty, and the Java binding gives a platform type, so I treat null as empty and trim the result. An empty log becomes the explicit phrase "the driver gave no info log" after the summary. Without that phrase a reader could not tell an empty log from a helper that forgot to fetch it.

For a compile failure the log alone is often not enough, since it usually points at a line number in a source string. I know that `TextureRenderer` passes `mFragmentShader`, a property, to `loadProgram`, so the fragment text is probably not always the same. Appending the source with numbered lines lets the reader match the two without guessing which text was compiled. The numbers start at 1, which is the usual convention. A driver that counts differently, or a source with a `#line` directive, would shift the match, but the listing is still useful then.

Take a vertex shader with the three lines `void main() {`, `  gl_Position = aPos;` and `}`, where `aPos` is never declared. Today the message is exactly "failed to compile shader". With the new code it starts with "failed to compile shader (GL_VERTEX_SHADER):", continues with whatever the driver wrote about `aPos`, and ends with the listing. In that listing the assignment appears behind the number 2, padded to four characters and followed by a colon. If the driver wrote nothing, the first line ends with the no-log phrase and the listing still follows.

The link case is simpler. If the vertex and fragment shaders disagree on the type of a varying, both can compile and the link fails. Today that gives "failed to link program". After the change the same words are followed by a colon and the program's log, which typically names the varying. I do not append the sources here, because link messages tend to refer to names rather than lines, and two listings would bury the useful part.

For `checkError`, a pending `GL_INVALID_OPERATION` gives "GL error: 1282" now and "GL error: 1282 (GL_INVALID_OPERATION)" afterwards. A code outside the five that ES 2.0 defines keeps its number and is marked "unknown". The function still makes a single `glGetError` call. Draining every pending flag in a loop would change what later checks see, which is a different matter. When there is no error, it still returns without building any text.

`createShader` throws "glCreateShader failed" when the handle is 0. I add the stage there as well, because the same question of which shader arises, and an invalid type is one plausible reason for a zero handle. A type that is neither vertex nor fragment is printed as its number. For instance, calling it with 5 would give "glCreateShader failed (shader type 5)" if the driver returns 0.

I considered writing the log through a logger and leaving the exception text alone. That would separate the cause from the stack trace, and a crash report usually carries only the exception. I also considered a dedicated exception class with fields for the log and the source. It would be more structured, but all the failures here are plain `RuntimeException`, and I see no need for a caller to inspect the parts. Extending the message keeps the type and gives the information to whoever reads the trace.

Compatibility is limited to the message text. No public signature changes, so the `loadProgram` calls in `SimpleTriangleRenderer` and `TextureRenderer` and the direct `checkError` calls compile and behave as before when nothing fails. Each message keeps its present words at the start, so a prefix comparison would still hold, while an exact comparison would not. I think such a comparison is unlikely, but it is worth a quick search. The new functions are private, so the object's public surface does not grow.

A test needs a current GL context, so it belongs in an instrumented test. It should compile a broken fragment source and check that the message starts with "failed to compile shader (GL_FRAGMENT_SHADER)" and contains the numbered offending line. It should link a mismatched pair and check the prefix, without asserting the driver's own wording, which varies. Finally it should provoke an invalid enum, for example with a bad argument to `glEnable`, and expect `checkError` to report 1280 together with `GL_INVALID_ENUM`.

@@ -3,7 +3,9 @@
  * must run on a thread with a current GL context. `loadProgram` builds on `createProgram` and
  * `loadShader`: it compiles both shaders, attaches and links them, then detaches and deletes the
  * shaders and returns only the program handle. Each failure path deletes the objects created so
- * far before throwing. The buffer helpers build native-order float buffers for vertex data.
+ * far before throwing. A compile or link failure carries the driver's info log in its message, and
+ * a pending GL error is reported with the name of its code. The buffer helpers build native-order
+ * float buffers for vertex data.
  */
 package com.htc.vr.core
 
@@ -29,9 +31,16 @@
         checkError()
     }[0]
 
+    /**
+     * Returns the driver's log for [program], or an empty string if there is none. It skips the
+     * error check, because it runs on a failure path that still has objects to delete.
+     */
+    private fun readProgramInfoLog(program: Int): String =
+            GLES20.glGetProgramInfoLog(program).orEmpty().trim()
+
     fun createShader(shaderType: Int): Int = GLES20.glCreateShader(shaderType).apply {
         if (this == 0) {
-            throw RuntimeException("glCreateShader failed")
+            throw RuntimeException("glCreateShader failed (${shaderTypeName(shaderType)})")
         }
     }
 
@@ -39,6 +48,22 @@
         GLES20.glGetShaderiv(shader, param, this, 0)
         checkError()
     }[0]
+
+    /**
+     * Returns the driver's log for [shader], or an empty string if there is none. It skips the
+     * error check for the same reason as [readProgramInfoLog].
+     */
+    private fun readShaderInfoLog(shader: Int): String =
+            GLES20.glGetShaderInfoLog(shader).orEmpty().trim()
+
+    /**
+     * Names the shader stage for error messages. Any other type is given as its number.
+     */
+    private fun shaderTypeName(shaderType: Int): String = when (shaderType) {
+        GLES20.GL_VERTEX_SHADER -> "GL_VERTEX_SHADER"
+        GLES20.GL_FRAGMENT_SHADER -> "GL_FRAGMENT_SHADER"
+        else -> "shader type $shaderType"
+    }
 
     fun genTexture(): Int = IntArray(1).apply {
         GLES20.glGenTextures(1, this, 0)
@@ -58,8 +83,11 @@
         // On a compile failure the shader is deleted before throwing, so the caller gets no handle
         // to clean up.
         if (status == GLES20.GL_FALSE) {
+            // The info log is lost with the shader, so it is read before the delete.
+            val infoLog = readShaderInfoLog(this)
             GLES20.glDeleteShader(this)
-            throw RuntimeException("failed to compile shader")
+            val summary = "failed to compile shader (${shaderTypeName(shaderType)})"
+            throw RuntimeException(failureMessage(summary, infoLog) + "\n" + numberLines(source))
         }
     }
 
@@ -83,10 +111,12 @@
             checkError()
             val linkStatus = getProgram(this, GLES20.GL_LINK_STATUS)
             if (linkStatus == GLES20.GL_FALSE) {
+                // The info log is lost with the program, so it is read before the deletes.
+                val infoLog = readProgramInfoLog(this)
                 GLES20.glDeleteShader(fragmentShader)
                 GLES20.glDeleteShader(vertexShader)
                 GLES20.glDeleteProgram(this)
-                throw RuntimeException("failed to link program")
+                throw RuntimeException(failureMessage("failed to link program", infoLog))
             }
             // After a successful link the program keeps the linked code, so the shaders can be
             // detached and deleted. The caller then owns only the program id.
@@ -101,11 +131,43 @@
         }
     }
 
+    /**
+     * Appends a driver's info log to [summary]. A driver may leave the log empty, and the message
+     * then says so.
+     */
+    private fun failureMessage(summary: String, infoLog: String): String =
+            if (infoLog.isEmpty()) {
+                "$summary: the driver gave no info log"
+            } else {
+                "$summary:\n$infoLog"
+            }
+
+    /**
+     * Prefixes each line of [source] with its number, counted from 1, so that the line numbers in
+     * an info log can be matched to the shader text.
+     */
+    private fun numberLines(source: String): String = source.lineSequence()
+            .mapIndexed { index, line -> "${(index + 1).toString().padStart(4)}: $line" }
+            .joinToString("\n")
+
+    /**
+     * Names the error codes that GLES 2.0 defines for `glGetError`.
+     */
+    private fun errorName(error: Int): String = when (error) {
+        GLES20.GL_INVALID_ENUM -> "GL_INVALID_ENUM"
+        GLES20.GL_INVALID_VALUE -> "GL_INVALID_VALUE"
+        GLES20.GL_INVALID_OPERATION -> "GL_INVALID_OPERATION"
+        GLES20.GL_INVALID_FRAMEBUFFER_OPERATION -> "GL_INVALID_FRAMEBUFFER_OPERATION"
+        GLES20.GL_OUT_OF_MEMORY -> "GL_OUT_OF_MEMORY"
+        else -> "unknown"
+    }
+
     fun checkError() {
         val error = GLES20.glGetError()
-        // The thrown message carries the numeric error code from one `glGetError` call.
+        // The thrown message carries the numeric error code from one `glGetError` call, followed
+        // by its name.
         if (error != GLES20.GL_NO_ERROR) {
-            throw RuntimeException(String.format("GL error: %d", error))
+            throw RuntimeException(String.format("GL error: %d (%s)", error, errorName(error)))
         }
     }
 
